While the organisation ranking loads, the loading dialog cannot be dismissed: the back key does nothing, and the user is stuck until the request finishes or fails, which can take a long time on a poor connection. Users should be able to back out of a slow load. The screen should then stay usable and keep showing the ranking it already had.

A load that is abandoned or that fails partway through parsing should never leave the screen holding a half-built list. Only a complete, successful load should replace the ranking on screen.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That variant is not cancelable, so the back key is swallowed while the request runs. doInBackground then calls loadThirdOrgs, which posts to the server with a timeout argument of 100 and parses the reply. Nothing in the task reacts to a user who wants to stop waiting. The screen is modal for as long as the network call takes.

A second weakness sits in the same path. loadThirdOrgs assigns activity.thirdOrgs = new ArrayList() on the background thread and fills it entry by entry. If getJSONObject throws halfway through the loop, the catch swallows the exception, and the activity is left holding a partial list while the message goes to a toast. The onPostExecute comment promises that a failure leaves the list as it was, and that is not quite true. The field is also written off the UI thread while the adapter may still be reading the old list. Once cancellation exists this gets worse, because a cancelled task would still overwrite the activity's list.

The fix is to let the dialog be cancelled and tie that to the task. I switch to the six-argument ProgressDialog.show with indeterminate false and cancelable true, plus a DialogInterface.OnCancelListener that calls cancel(true). I keep indeterminate false because the three-argument form passes false, so the dialog looks the same. That needs an import of android.content.DialogInterface. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled that dismisses the dialog if it is still showing. Cancelling through the dialog has already closed it, so this mainly covers cancellation from elsewhere. The existing dismiss check is reused in the same style.

To keep a cancelled or broken load away from the activity, loadThirdOrgs builds into a local ArrayList. Only after the loop completes does it store the list in a new private field, loadedOrgs. onPostExecute, which runs only for a task that was not cancelled, copies loadedOrgs into activity.thirdOrgs at the top of the success branch, before the title and adapter use it. AsyncTask already orders doInBackground before onPostExecute, so the field needs no extra synchronisation. The null guard is there because the success branch is reached only with code "1". In that case getJSONArray either returned an array and the loop finished, or it threw and the message came back instead. Still, a null should not wipe the activity's list.

I considered checking isCancelled() inside loadThirdOrgs to skip parsing after a cancel. The parse is cheap, though, and its result is thrown away anyway once onPostExecute is skipped. The staging field already makes the activity safe, so an extra early return would add a place to maintain without changing what the user sees. I also considered showing a toast on cancel. The user has just pressed back on purpose, so a message only repeats what they did. onCancelled stays silent.

cancel(true) interrupts the worker thread. Whether HttpUtil.postForText stops early on an interrupt probably depends on its internals. If it does not, the request runs until its own timeout in the background. Its outcome is discarded either way, because onPostExecute is never called for a cancelled task. If the interrupt makes the request throw, the existing catch blocks return the network-failure text, and that text is also ignored.

Take a server reply with code "1" and a list of A, B, C. Under the current lines, activity.thirdOrgs becomes C, B, A on the background thread, and onPostExecute sets the title with a count of 3. Under the new lines, loadedOrgs holds C, B, A. onPostExecute moves it into activity.thirdOrgs on the UI thread, and the title and adapter get the same values as before. The reversed order and the row order in ThirdOrgsAdapter do not change.

Now take a user who presses back while that request is pending. Under the current lines nothing happens, and the dialog stays until the reply arrives. Under the new lines the dialog closes and the task is cancelled. onCancelled runs, onPostExecute does not, and the title, adapter and activity.thirdOrgs keep whatever the previous load left. A reply whose third entry is not an object behaves differently too. Before, the activity ended up with an empty partial list. Now loadedOrgs stays null, the server message is toasted as before, and activity.thirdOrgs is untouched.

Other things stay the same: the message texts, the "1" status convention, the request built by CompanyCenterActivity.buildRequestJson, and the public surface of the task. CompanyCenterActivity still starts it with new ThirdOrgsLoadTask(this).execute() and needs nothing new. The file header comment currently says loadThirdOrgs replaces activity.thirdOrgs, so it has to be mended. The comment above the list construction should also say why the list is built aside.

A test should pin down three things. A cancelled task never changes activity.thirdOrgs or calls setAdapter. A parse failure midway through the list leaves the previous list object in place. A successful load still produces the reversed order with the count in the title.

@@ -1,14 +1,16 @@
 /*
  * Fetches the organisation ranking for CompanyCenterActivity. doInBackground runs loadThirdOrgs,
  * which posts the request from CompanyCenterActivity.buildRequestJson and returns a String that
- * doubles as status: "1" on success, otherwise a message to show. On success it replaces
- * activity.thirdOrgs with the parsed list. onPostExecute then sets the count title and attaches a
- * new ThirdOrgsAdapter.
+ * doubles as status: "1" on success, otherwise a message to show. On success it keeps the parsed
+ * list aside; onPostExecute then moves it into activity.thirdOrgs, sets the count title and
+ * attaches a new ThirdOrgsAdapter. The loading dialog can be cancelled with the back key, which
+ * cancels the task and leaves the list on screen untouched.
  */
 package com.lanlarel.dd.mobile.salary.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,17 +30,31 @@
 final class ThirdOrgsLoadTask extends AsyncTask {
 	final CompanyCenterActivity activity;
 	private Dialog progressDialog;
+	// Parsed list of a complete load; handed to the activity only in onPostExecute.
+	private ArrayList loadedOrgs;
 
 	ThirdOrgsLoadTask(CompanyCenterActivity companycenterActivity) {
 		activity = companycenterActivity;
 	}
 
 	protected final void onPreExecute() {
-		progressDialog = ProgressDialog.show(activity, "数据正在加载", "请稍后...");
+		// Cancelable, so the back key abandons a slow load instead of blocking the screen.
+		progressDialog = ProgressDialog.show(activity, "数据正在加载", "请稍后...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	protected final Object doInBackground(Object aobj[]) {
 		return loadThirdOrgs();
+	}
+
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the activity's list stays as it was.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -51,6 +67,9 @@
 		if (!"1".equals(resultMesage))
 			Toast.makeText(activity, resultMesage, Toast.LENGTH_LONG).show();
 		else {
+			// Only a complete, successful load replaces the activity's list.
+			if (loadedOrgs != null)
+				activity.thirdOrgs = loadedOrgs;
 			activity.rankTitleView.setText((new StringBuilder(
 					"\u5E74\u4FDD\u8D39\u6392\u884C\uFF08\u5171"))
 					.append(activity.thirdOrgs.size()).append("\u5BB6\uFF09")
@@ -98,7 +117,9 @@
 					// server message set above, which onPostExecute shows.
 					JSONArray list = object.getJSONArray("list");
 					if (list != null) {
-						activity.thirdOrgs = new ArrayList();
+						// The list is built aside and only handed to the activity by onPostExecute
+						// on the UI thread, so a cancelled or half-parsed load never touches it.
+						ArrayList orgs = new ArrayList();
 						// Entries are stored last to first: server order A, B, C becomes C, B, A,
 						// and ThirdOrgsAdapter reading size-1-i shows A in row 0.
 						for (int i = -1 + list.length(); i >= 0; i--) {
@@ -113,9 +134,9 @@
 							thirdORg.setThirdOrgName(orgObject
 									.optString("thirdOrgName"));
 							thirdORg.setRealFee(orgObject.optString("realFee"));
-							activity.thirdOrgs.add(thirdORg);
+							orgs.add(thirdORg);
 						}
-
+						loadedOrgs = orgs;
 					}
 					// Returning the code "1" is what onPostExecute takes as success.
 					resultMesage = resultVO.getCode();
